A command button can contradict itself. When a load ends and the button fades back to the image it had before, the transient indicator stays on as if the command were still running. The label also turns to the disabled colour during loading, success or failure if the button is not enabled, although the image still shows that state.

Image, label and indicator should agree. The indicator should be on exactly when the button is loading, however the image got there. The label should use the disabled colour only when the disabled image is chosen. The active label colour, image priority and fades stay as they are.

The button presents three things from the same state: the image in `drawable`, the colour in `labelColor`, and the `showTransient` flag. Each is decided in a different place under a different rule, and in two situations the rules disagree. I want all three to tell the user the same story without touching which image wins or how the images fade.

The first disagreement is in the indicator. `showTransient` is set only at the end of `addDrawableForTransition`, and the comment there says that it is updated only when a new image was queued. But `updateDrawableTransitionQueue` has a second path. When the requested id is the first one in `commandDrawableQueue` and more than one id is queued, it reverses the running `TransitionDrawable`, removes the last id and returns without calling `addDrawableForTransition`. On that path nobody touches `showTransient`.

That path is the ordinary way out of a load. Take a queue of `defaultDrawable` then `loadingDrawable`, with `showTransient` true, and let an enabled button go from LOADING to DEFAULT. `refresh` asks for `defaultDrawable`, which is the first id, so the fade runs backwards and the queue shrinks to `defaultDrawable` alone. Under the present lines `showTransient` is still true afterwards, while the image says that nothing is happening. With the new lines the same call ends by setting it from `state`, so it becomes false.

The mirror case is wrong too. If the queue holds `loadingDrawable` then `successDrawable` and the button returns to LOADING, the reversal brings the loading image back, but `showTransient` stays false. A weaker variant appears if a subclass uses one id for loading and for another state: no new image is queued, so the flag is not updated either. Setting the flag on every call covers all of these cases with one rule.

The obvious alternative is to set `showTransient` in `refresh`. I decide against it because `LockButton` and `UnlockButton` override `refresh` and call `updateDrawableTransitionQueue` themselves, so a line in the base `refresh` could be bypassed. Adding a second assignment to the reversal branch would fix the main case but would leave the already queued id uncovered. Instead, `updateDrawableTransitionQueue` keeps its result in a local, sets the flag once after either branch, and then returns. The flag is still written under the lock and after the image, as today, and the assignment in `addDrawableForTransition` becomes redundant and goes away.

The second disagreement is in the label. For the image, `refresh` tests LOADING, ACTIVE, SUCCESS and FAILED before it looks at `isEnabled`. For the label it tests only ACTIVE first and then `!isEnabled`. Take LOADING with `isCommandInProgress` true, which makes `isEnabled` false: the image is `loadingDrawable`, but the label gets `labelDisabledColor`. The same happens in SUCCESS when `isPaakConnected` is false, where a success image sits beside a greyed-out label. With the new lines both examples give `labelDefaultColor` and the same images as before.

I could add the three missing states to the second `when`, but then there would still be two priority lists that have to be kept equal by hand. One `when` that yields a drawable id together with a colour id removes that risk, since each branch must state both. ACTIVE keeps `labelActiveColor`, the disabled branch keeps `labelDisabledColor`, and the default branch keeps `labelDefaultColor`. When the button is enabled, LOADING, SUCCESS and FAILED already use the default colour, so only the case where it is not enabled changes for them.

I rewrite the reversal branch as a plain `if`, because the result now has to survive one more statement, and the chain of `takeIf`, `also` and `run` would hide that. The condition is equivalent: an empty queue gives a null `first`, which never equals `drawableId`. The method still returns the first id on reversal and `Unit` otherwise, so callers that use the result get the same values. Repeated calls in one state are harmless, because an `ObservableBoolean` notifies its observers only when the value differs.

Several comments need attention. The one on `isEnabled` limits its claim to the drawable, and it can now cover the label as well. The comment on `labelColor` compares the label with `EngineButtonImpl`, a comparison I can no longer vouch for, so it should describe the rule here instead. `EngineButtonImpl` calls `super.refresh()` from its own `refresh`. Whether it then sets a label colour or the indicator itself still has to be checked, though any such later assignment keeps winning as it does now.

A test should drive a small subclass with six distinct ids. It should go from DEFAULT to LOADING and back and expect `showTransient` to be true and then false, and it should return from SUCCESS to LOADING and expect true again. For the label, it should check LOADING, SUCCESS and FAILED with `isEnabled` false and expect the default colour, ACTIVE with the active colour, and DEFAULT with the disabled colour. It should also pin the result of `updateDrawableTransitionQueue` on both paths.

@@ -67,12 +67,16 @@
         }
 
     /**
-     * For the drawable, refresh checks this only in DEFAULT state.
+     * refresh checks this only in DEFAULT state, for the image and the label colour alike.
      */
     override val isEnabled: Boolean
     get() = !isCommandInProgress && isPaakConnected && !isDisplayDisabled
 
     override val showInitiate: ObservableBoolean = ObservableBoolean()
+    /**
+     * Follows state rather than the queue: updateDrawableTransitionQueue sets it on every call,
+     * and it is true only in LOADING.
+     */
     override val showTransient: ObservableBoolean = ObservableBoolean()
     /**
      * Insertion-ordered and free of duplicates: first is the image faded from, last the image
@@ -81,7 +85,8 @@
     val commandDrawableQueue = LinkedHashSet<Int>()
     override val drawable = ObservableField<Drawable>()
 
-    // The label's colour, which the button layouts bind: as EngineButtonImpl colours its label.
+    // The label's colour, which the button layouts bind. refresh chooses it together with the
+    // image, so the disabled colour goes only with disabledDrawable.
     open val labelColor: ObservableInt = ObservableInt(resourceProvider.getColor(ResourceIds25.labelDefaultColor))
 
 
@@ -112,8 +117,6 @@
                             (((-11925).inv() and seed) or (seed.inv() and 0x2e94.inv())).toShort()))
                 }
             }
-            // Updated only when a new image was queued, and true only in LOADING.
-            showTransient.set(state == CommandButton.State.LOADING)
         }
     }
 
@@ -131,43 +134,46 @@
     }
 
     /**
-     * Drawable priority is LOADING, ACTIVE, SUCCESS, FAILED, then disabled, then default, so a
-     * disabled button in LOADING still shows loadingDrawable.
+     * Priority is LOADING, ACTIVE, SUCCESS, FAILED, then disabled, then default. Each branch gives
+     * the image and the label colour as a pair, so a disabled button in LOADING still shows
+     * loadingDrawable, and its label is not greyed out.
      */
     open fun refresh() {
-        updateDrawableTransitionQueue(when {
-            state == CommandButton.State.LOADING -> loadingDrawable
-            state == CommandButton.State.ACTIVE -> activeDrawable
-            state == CommandButton.State.SUCCESS -> successDrawable
-            state == CommandButton.State.FAILED -> failureDrawable
-            !isEnabled -> disabledDrawable
-            else -> defaultDrawable
-        })
-        labelColor.set(resourceProvider.getColor(when {
-            state == CommandButton.State.ACTIVE -> ResourceIds25.labelActiveColor
-            !isEnabled -> ResourceIds25.labelDisabledColor
-            else -> ResourceIds25.labelDefaultColor
-        }))
+        val (drawableId, labelColorId) = when {
+            state == CommandButton.State.LOADING -> loadingDrawable to ResourceIds25.labelDefaultColor
+            state == CommandButton.State.ACTIVE -> activeDrawable to ResourceIds25.labelActiveColor
+            state == CommandButton.State.SUCCESS -> successDrawable to ResourceIds25.labelDefaultColor
+            state == CommandButton.State.FAILED -> failureDrawable to ResourceIds25.labelDefaultColor
+            !isEnabled -> disabledDrawable to ResourceIds25.labelDisabledColor
+            else -> defaultDrawable to ResourceIds25.labelDefaultColor
+        }
+        updateDrawableTransitionQueue(drawableId)
+        labelColor.set(resourceProvider.getColor(labelColorId))
     }
 
     /**
      * Asking for the first id while a fade is queued reverses the current TransitionDrawable and
      * drops the last id, so {D, L} with D becomes {D}. Other ids go to addDrawableForTransition.
+     * Either way showTransient is then set from state.
      * The result is that first id or Unit, hence Any; the nested call re-enters the same lock.
      */
     @Synchronized
     fun updateDrawableTransitionQueue(@DrawableRes drawableId: Int): Any {
         val first = commandDrawableQueue.firstOrNull()
 
-        return first?.takeIf { it == drawableId && commandDrawableQueue.size > 1 }?.also {
+        val result: Any = if (first == drawableId && commandDrawableQueue.size > 1) {
             drawable.get()?.let {
-                // return to default state
+                // return to the image faded from
                 reverseTransition(it, ANIMATION_DURATION)
             }
             commandDrawableQueue.remove(commandDrawableQueue.last())
-        } ?: run {
+            drawableId
+        } else {
             addDrawableForTransition(drawableId)
         }
+        // Set after both branches, since a reversed fade can enter or leave LOADING too.
+        showTransient.set(state == CommandButton.State.LOADING)
+        return result
     }
 
     private fun reverseTransition(target: Drawable, duration: Int) {
